The scheduled invoice export writes straight into the export folder under the name the file keeps. Whoever collects files there can pick one up half written, and a run that breaks off midway leaves a truncated file that looks like a finished one. A file that cannot be written to its end may even be reported as exported.

An export file should appear under its usual name only once it is complete, and be recognisably unfinished until then. A failed run should leave no file behind and must not report success. File names and contents of finished exports stay as they are.

The export builds a file name ending in a timestamp and `.txt`, opens a `FileOutputStream` on exactly that file, and then writes one line per invoice while it walks the result set. From the moment the stream is opened, the final name exists in the folder, first empty and then growing. Nothing about the name tells a collecting program whether the content is all there, so the only protection today is that it happens not to look at the wrong moment.

The failure path has the same root. If reading a row or writing a line throws, the catch block passes the exception to `ExceptionHandlerServer.handle` and the finally block closes the writer, which flushes whatever was buffered. The partial file stays under its `.txt` name. There is a second, quieter gap: the success message is set before the writer is closed, and an exception from that close is only logged. For a short export much of the text probably still sits in the encoder's buffer at that point, so the real disk write can fail after the run has already said how many invoices it exported.

Take a run at 02:00:00 on 5 March 2024 with three invoices, where reading the third row fails. Under the present lines the folder ends up with a file ending in `_20240305_020000.txt` that holds two invoices. Under the new lines those two invoices go to the same name with `.tmp` appended, the rename is never reached, and the finally block deletes that file, so the folder shows nothing new. If instead all three rows are read but the disk is full when the buffer is flushed, the present code reports 3 invoices exported and logs the error; the new code gets the exception from `writer.close()` inside the try, so it reaches `handle` and the message is never set.

I write under a temporary name in the same folder and rename at the end. Collecting all lines in memory and writing them in one go would shorten the window but not close it, and a full disk would still leave a stump. A separate marker file would require every collector to learn about it. A temporary file in the system's temp directory could land on another file system, where `renameTo` may well fail. Staying in the export folder keeps the rename a plain change of name. Appending `.tmp` after `.txt` means a collector that matches on the `.txt` ending passes over the unfinished file; one that takes every file in the folder would still have to exclude that ending.

`renameTo` reports failure only through its return value, so I turn a false result into an `IOException` naming both files. That way it takes the same route as any other failure, and the success message, which now follows the rename, can be trusted. Whether an existing target is overwritten depends on the platform, but the name carries the time to the second, so a clash needs two exports into the same folder within one second, and those already collide today.

The clean-up belongs in the finally block, after the writer is closed, because some platforms refuse to delete an open file. It has to cope with a run that returns early because no export folder is set, where there is no temporary file at all, and with a completed run, where the rename has already taken it away. If deleting fails I only log a warning, so that it does not hide the original error. A server that is killed mid-run can still leave a `.tmp` file, but that one is at least recognisable.

The second `close()` in the finally block after a successful run is harmless, since closing a closed writer has no effect. `ApplicationAccessService` calls the export with just the plant process, and that signature stays. What it can notice is that a failed close or rename now goes to `handle`, which probably raises a `ServerArchipelException`; that still has to be checked, along with how the scheduler treats it.

A test should pin down that a normal run leaves one `.txt` file with the same lines as before and no `.tmp` file. With a result set that throws partway, the folder should hold neither. A case where the rename cannot succeed should show that no success message is set, and an export of zero invoices should still produce its empty file, as it does now.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Connection;
@@ -65,6 +66,8 @@
 
 	private static final char SEPARATOR = ';';
 	private static final String CRLF = "\r\n";
+	/** Appended to the name of an export file until it is completely written. */
+	private static final String UNFINISHED_EXTENSION = ".tmp";
 
 	private IPDStatusQuoHeader pdStatusQuoHeader;
 	private IPDBusinessUnit pdBusinessUnit;
@@ -116,13 +119,15 @@
 
 	/**
 	 * Exports the invoices of the plant's business units dated within the process's last interval
-	 * (at least today) to a file in the folder of setting EXPDIRETRA.
+	 * (at least today) to a file in the folder of setting EXPDIRETRA. The file has the extension
+	 * UNFINISHED_EXTENSION until it is complete; a failed export leaves no file.
 	 */
 	public void runExportInvoicesToEtra(PlantProcess plantProcess) throws ServerArchipelException {
 		// Etra's file layout is defined nowhere: this is a plain ';'-separated list of the invoices.
 		ProxyCallbackProgressListenerWithLogger proxyPL = new ProxyCallbackProgressListenerWithLogger(null,
 				plantProcess.getAbsLogProcessJob(), LOG_NAME_ETRA, true);
 		proxyPL.startProcess();
+		File tempFile = null;
 		Writer writer = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -142,13 +147,14 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, LOG_NAME_ETRA + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date()) + ".txt");
+			tempFile = new File(dir, file.getName() + UNFINISHED_EXTENSION);
 			int chset = 0;
 			try {
 				chset = AppServer.getInstance().getIntSettingValue(plant, "EXPORTCHARSET");
 			} catch (Exception ex) {
 				ExceptionHandlerServer.handleWithLogOnly(ex, "EXPORTCHARSET");
 			}
-			writer = new OutputStreamWriter(new FileOutputStream(file), ABSUtil.getCharsetForSystemSetting(chset));
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), ABSUtil.getCharsetForSystemSetting(chset));
 
 			stmt = Transaction.getConnection().prepareStatement("select ih.invoicenumber, ih.invoicedate, ih.billtocustomernumber, "
 					+ "ih.deltocustomernumber, ih.deltocustomername, ih.documenttype, ih.totalamountexclvat, ih.paythisamount "
@@ -167,6 +173,9 @@
 						+ SEPARATOR + rs.getBigDecimal(7) + SEPARATOR + rs.getBigDecimal(8) + CRLF);
 				count++;
 			}
+			// closed here and not only in the finally: what is still buffered must be written before the file is released
+			writer.close();
+			releaseExportFile(tempFile, file);
 			proxyPL.setMessage(count + " invoices dated after " + fromDate + " up to " + today + " exported to " + file.getAbsolutePath());
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -179,7 +188,25 @@
 			} catch (Exception e) {
 				ExceptionHandlerServer.handleWithLogOnly(e, LOG_NAME_ETRA);
 			}
+			discardUnfinishedFile(tempFile);
 			proxyPL.endProcess();
+		}
+	}
+
+	/** Gives a completely written and closed export file its final name. */
+	private static void releaseExportFile(File tempFile, File file) throws IOException {
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Export file " + tempFile.getAbsolutePath() + " could not be renamed to " + file.getName());
+		}
+	}
+
+	/**
+	 * Deletes what a failed export has written. There is nothing to delete when the export was
+	 * completed (the file has its final name then) or never came to writing.
+	 */
+	private static void discardUnfinishedFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			logger.warn("Unfinished export file " + tempFile.getAbsolutePath() + " could not be deleted");
 		}
 	}
 
